Templates shown for selection have no defined order of their own, so every place that lists them must invent one. Offer a reusable ordering by template name that ignores case, puts unnamed templates last and is repeatable when names match, so users can find templates predictably.

CommonTemplateListDetail is declared as a plain class with no natural ordering, and it offers nothing else to sort by. The indicator selection panel keeps a list of these objects, and a person scanning such a list most likely looks for a name. Today any code that wants alphabetical order has to write its own comparison and decide for itself about letter case, missing names and duplicates, and two places could easily decide differently.

I prefer a named comparator constant to making the class Comparable. Equality here looks only at the template id, while the order people need is by name, so two objects with one id and different names would be equal yet sort apart. As a natural order that would be a trap; as an explicit NAME_ORDER it is a choice the caller makes, and the comment can state the mismatch. Treating equal ids as a tie before looking at names would not help, because two such objects could fall on either side of a third template and the order would contradict itself. I write it as an anonymous class, which does not depend on newer language features.

Take "cpu load" with id 4, "Disk" with id 2 and a template with a null name and id 9. At present, passing a list of them to Collections.sort without a comparator does not even compile, and plain String comparison would put "Disk" first because uppercase letters precede lowercase ones. With NAME_ORDER the result is "cpu load", "Disk", then the unnamed one. For "CPU" with id 7 and "cpu" with id 3 the names tie, so id 3 comes first whatever the input order.

A test should pin down those cases, plus two unnamed templates, which fall back to their ids, and two objects with the same name and id, which compare as zero. Nothing sorts by itself: existing lists keep their order until a caller asks for this one, so the panel still has to opt in separately.

@@ -8,6 +8,7 @@
 package com.huawei.pms.realtimeperformance.common.data;
 
 import com.huawei.pmsutility.customperiod.data.GranularityModel;
+import java.util.Comparator;
 
 public class CommonTemplateListDetail {
     private int templateStyle;
@@ -29,6 +30,26 @@
     private boolean isUsedInAllResFlag;
     
     private int autoFlag;
+    
+    /**
+     * Orders templates by name, ignoring case, with unnamed templates last and ties broken by
+     * template id. Not consistent with equals, which looks only at the id.
+     */
+    public static final Comparator<CommonTemplateListDetail> NAME_ORDER = new Comparator<CommonTemplateListDetail>() {
+        @Override
+        public int compare(CommonTemplateListDetail left, CommonTemplateListDetail right) {
+            String leftName = left.getTemplateName();
+            String rightName = right.getTemplateName();
+            int result;
+            if (leftName == null || rightName == null)
+                result = ((leftName == null) ? 1 : 0) - ((rightName == null) ? 1 : 0);
+            else
+                result = leftName.compareToIgnoreCase(rightName);
+            if (result != 0)
+                return result;
+            return Integer.valueOf(left.getTemplateId()).compareTo(Integer.valueOf(right.getTemplateId()));
+        }
+    };
     
     /**
      * Exposes isUsedInAllResFlag under the property name usedInAllRes; it stays false until
